The test for pulling down the body-measure list sends a single weighing, with one decimal exponent per measure type. An import that keeps only one group from the answer, or that assumes a fixed scale for weight and for fat and never reads the exponent, would still pass. Users pull after several weighings, and the numbers may come at differing precision, so the test should cover that. We want several weighings imported in one pull, with different exponents including zero and not always weight first, each checked for date, weight and fat, and all of them counted in the list.

The test puts one measure group on the stub server, signs in, pulls the list and then looks at what is stored. The group holds weight as 7250 with unit -2 and fat as 215 with unit -1, and the assertions expect one row with 72.5 and 0.215, dated 1714737600000. That is a sound check of the path from the pull to the table, but it is the only data the path ever sees here.

The weakness is that every variable thing in the data occurs exactly once. Type 1 always comes with unit -2, type 6 always with unit -1, weight always stands first, and there is never a second group. A faulty import can agree with all of that by accident, and the count of one cannot tell an import that handles a whole answer from one that stops after its first group.

A concrete input shows it. Suppose the import ignored the unit and simply divided type 1 by 100 and type 6 by 10 before turning the percentage into a fraction. For the present data it gets 72.5 and 0.215, and the test passes. Given a weight of 71900 with unit -3, the same import stores 719 instead of 71.9, and given 72 with unit 0 it stores 0.72. With those weighings in the test, both are far outside the 1e-9 tolerance and the test fails as it should.

So I want three weighings in one pull. The first stays exactly as it is, which keeps the existing expectation alive. The second, a day later, carries a finer unit for both measures and lists fat before weight: 2080 with unit -2 and 71900 with unit -3, to be stored as 0.208 and 71.9. The third, another day on, uses unit 0 for both: 72 and 21, stored as 72 and 0.21. Zero is worth its own group because it is the exponent where nothing must be scaled, and a special case for it is easy to get wrong.

I considered a second test method for the new data and decided against it. The stub server is obtained through a static call, so groups put by one test may well still be there for the next, and the counts would then depend on the order in which the methods run. One test with all three groups avoids that question, and since the first weighing keeps its own checks, nothing covered today is lost. It also exercises the case that matters most, several groups arriving in the same answer.

The query has no ordering at present, which is harmless for one row but not for three. I add an ordering by date so that each expected row lines up with its weighing whatever order the import inserts them in. I do not want the test to demand an insertion order, because nothing here says that one is promised. The count goes from 1 to 3, both for the cursor and for the adapter, so a dropped or doubled group is caught in the table and in the list.

Written out as it stands, the nested JSON building would have to be repeated three times, and the bare 1 and 6 are already hard to read once. I therefore build a group and a measure through two small private methods and name the two type numbers. The JSON keys remain date, measures, value, type and unit, so the stub receives groups of the same shape as before. The row assertions go into a third small method that first requires a next row to exist and then compares date, weight and fat with the same tolerance. Because a fresh cursor stands before its first row, moving to the next row takes the place of the explicit move to the first.

The one thing I rely on outside this test is that the stub keeps every group put on it instead of only the last. The method name and the way it takes a single group suggest that it does, but it still has to be checked; if it holds only one, the cursor count fails at once and says so plainly. The dates are 86400 seconds apart, so the groups cannot collide on a timestamp or share a day.

What the test pins down afterwards is that one pull brings in all the weighings, that the exponent sent with each number decides its scale, and that the type, not the position, decides the column. The comment at the head of the class speaks of one measure group and one stored measure, so it has to move to the plural along with the data. The sign-in, the pull itself and the final check that the spinner is off need no alteration.

@@ -1,7 +1,7 @@
 /*
- * Puts one measure group on the stub Withings server and signs in from the services settings. It
+ * Puts three measure groups on the stub Withings server and signs in from the services settings. It
  * opens the body-measure list page and simulates a pull-to-refresh. It then runs the download
- * service the refresh started and checks the measure is stored in the zalretec table and shown in
+ * service the refresh started and checks the measures are stored in the zalretec table and shown in
  * the list. The page is made through its pager adapter and committed with commitNow, so its views
  * exist before the test touches swipeRefresh.
  */
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import app.zalretec.ZalretecListFragment;
 import app.zalretec.ZalretecPagerAdapter;
 import stubs.StubServers;
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NokiaDownloadIntentServiceTest {
 
+    // the measure types as Withings numbers them
+    private static final int WEIGHT = 1;
+    private static final int FAT_RATIO = 6;
+
     @Test
     public void pullingTheBodyMeasureListImportsTheWithingsMeasures() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        WithingsServer withings = (WithingsServer) StubServers.host("wbsapi.withings.net");
         // the user's scale sent a weighing to Withings: 72.5 kg, 21.5 % body fat, on 3 May 2024
-        ((WithingsServer) StubServers.host("wbsapi.withings.net")).putMeasureGroup(new JSONObject().put("date", 1714737600L)
-                .put("measures", new JSONArray().put(new JSONObject().put("value", 7250).put("type", 1).put("unit", -2))
-                        .put(new JSONObject().put("value", 215).put("type", 6).put("unit", -1))));
+        withings.putMeasureGroup(measureGroup(1714737600L, measure(WEIGHT, 7250, -2), measure(FAT_RATIO, 215, -1)));
+        // a day later 71.9 kg, 20.8 %, in finer units and with the fat first
+        withings.putMeasureGroup(measureGroup(1714824000L, measure(FAT_RATIO, 2080, -2), measure(WEIGHT, 71900, -3)));
+        // on 5 May 72 kg, 21 %, as whole numbers
+        withings.putMeasureGroup(measureGroup(1714910400L, measure(WEIGHT, 72, 0), measure(FAT_RATIO, 21, 0)));
         MainActivity main = AppHost.startWithRemoteParameters();
         AppHost.signInFromServicesSettings(main, R.string.key_x_update_nokia);
 
@@ -64,17 +73,34 @@
         // Done when the spinner is off and the service has stopped itself.
         AppHost.waitFor(() -> !list.swipeRefresh.isRefreshing() && shadowOf(service).isStoppedBySelf());
         try (Cursor c = context.getContentResolver().query(MatDbProvider.rawQueryUri, null,
-                "SELECT date, weight, adipose FROM zalretec WHERE deleted=0 AND provider='withings'", null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+                "SELECT date, weight, adipose FROM zalretec WHERE deleted=0 AND provider='withings' ORDER BY date", null, null)) {
+            assertEquals(3, c.getCount());
             // Epoch seconds × 1000: stored in milliseconds.
-            assertEquals(1714737600000L, c.getLong(0));
-            assertEquals(72.5, c.getDouble(1), 1e-9);
             // The 21.5 % arrives stored as the fraction 0.215.
-            assertEquals(0.215, c.getDouble(2), 1e-9);
+            assertNextRow(c, 1714737600000L, 72.5, 0.215);
+            assertNextRow(c, 1714824000000L, 71.9, 0.208);
+            assertNextRow(c, 1714910400000L, 72, 0.21);
         }
         // The list reloads in the background after the download, so its item count is polled.
-        AppHost.waitFor(() -> list.adapter.getItemCount() == 1);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 3);
         assertFalse(list.swipeRefresh.isRefreshing());
     }
+
+    /** One weighing; the date is in epoch seconds. */
+    private static JSONObject measureGroup(long date, JSONObject... measures) throws Exception {
+        return new JSONObject().put("date", date).put("measures", new JSONArray(Arrays.asList(measures)));
+    }
+
+    /** One number of a weighing, meaning value × 10^unit. */
+    private static JSONObject measure(int type, int value, int unit) throws Exception {
+        return new JSONObject().put("value", value).put("type", type).put("unit", unit);
+    }
+
+    /** Moves the cursor on by one row and checks its date, weight and adipose columns. */
+    private static void assertNextRow(Cursor c, long date, double weight, double adipose) {
+        assertTrue(c.moveToNext());
+        assertEquals(date, c.getLong(0));
+        assertEquals(weight, c.getDouble(1), 1e-9);
+        assertEquals(adipose, c.getDouble(2), 1e-9);
+    }
 }
